Every job in the main-screen tests is checked only within one life of the main screen. None of them closes the app and opens it again, so nothing shows that what a user sets stays set. That covers the consent and location answers, the login, favourites, filter and sort, hidden sensors and cameras, local and server-side names, and the bottom bar. A regression that keeps a choice only in memory would pass every test today. Each of these jobs should also be checked after a restart from the launcher. With no network at restart, the cached list should still show and the user should be told.

The test class drives the main screen the way a user does. The `start` helper builds `MainActivity` from the launcher and presses the negative button of the location question only when `prefs` does not yet contain `location_enable`. If the next started activity is `PrivacyPolicy`, it ticks both boxes and presses OK. Every job test then works inside that one activity instance. The tests that build the activity more than once are `startSendsAppInitAndAsksConsentUntilGiven` and `pickerModesReturnASensorOrADevice`, and there the earlier instance is never destroyed.

So the suite never answers the question a user cares about most after setting something up: is it still there tomorrow? Favourites go to `favorite_list` and the filter goes to `showTypes` and `sortKind`. The bottom bar goes to `nav_items` and the hidden lists go wherever `AppUtils.hasBlacklist` reads them. The existing tests check only that the list on screen changed, and a few also check the stored preference. A regression in which `MainActivity` reads a choice into a field at creation and never reads it back from preferences would pass all of them. So would a regression in which some `onCreate` path overwrites a stored choice with a default. The restart path is exactly where those bugs show up.

I want one shared way to close and reopen the app, so each test does not hand-roll the controller lifecycle. I'll add a `restart` helper next to `start`. It takes the current controller through `pause`, `stop` and `destroy`, lets `AppHost.settle` drain whatever the teardown queued, and then calls `start()` again. The `opened` field and `ShadowDialog` state are left as they are. Because `start` checks `prefs.contains("location_enable")`, a second start should not press anything. The PrivacyPolicy branch in `start` is guarded by the class of the next started activity, so a second start should skip it as well. Reusing `start` also means `controller` and `main` point at the new instance, and every other helper (`rows`, `tab`, `drawer`, `options`, `title`) works unchanged after a restart.

That same leniency in `start` is a problem for the first thing I want to test. If consent were asked again after a restart, `start` would quietly accept it and the test would pass anyway. So the consent test does not use `restart`. It destroys the controller itself, builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()`, settles, and then asserts three things: the next started activity is not `PrivacyPolicy`, the number of dialogs in `ShadowDialog.getShownDialogs()` has not grown, and the activity is not finishing. It also checks that `mpGPSWarn` is still visible, because the declined location answer has to be remembered too. Last, it checks that the six seeded rows still show in their usual order: Outdoor, Humidity, Air, Pressure, Water, Radiation. I place it right after `startSendsAppInitAndAsksConsentUntilGiven`, since it is the other half of that story.

For the login, I log in as bob with the existing `login` helper and restart. Then I assert that `login` is still `bob` in preferences and that the My tab lists Outdoor, Humidity, Heater while the All tab lists Air, Pressure, Water, Radiation. These are the same lists `mySensorsTabShowsTheOwnDevicesAfterLogin` expects, now on a new instance. I switch tabs explicitly rather than rely on which tab a new instance opens on. That choice is probably the All tab, but I don't want the test to depend on it.

For favourites, I add Water and then Air from the row menu. Today that stores `[300,200]`; `favouritesAddByIdFromTheRowMenuRemoveAndDeleteAll` shows the same string after Water plus id 200. After the restart the string must be unchanged, the drawer entry must give the favourites title, and the rows must be Air then Water, the order the existing test sees for that same pair. The other direction matters as much. After `mpFavDeleteAll` and another restart, the favourites view must stay empty and the preference must stay `[]`. If it doesn't, a stale copy is being restored from somewhere.

The filter test needs the exact sequence `filterAndSortThroughFilterActivity` already performs: the name radio button, Temperature off at position 1, back. Copying those seven lines into a second test would invite the two copies to drift. I'll move them into a small `filterByNameWithoutTemperature` helper and have the existing test call it. Every assertion it makes stays in place. The new test calls the same helper, restarts, and repeats the checks: `showTypes` is `[1]`, `sortKind` is 4, the rows are Humidity, Pressure, Radiation, and `mpHideCnt` is visible. That last one matters because the hidden-count banner is computed at load time and could easily be forgotten on a fresh start.

Hidden sensors and cameras get one test covering both directions. I hide Air on the All tab and Park gate on the camera tab, then restart. Both `AppUtils.hasBlacklist(prefs, 0)` and `hasBlacklist(prefs, 1)` must hold. The All tab must read Outdoor, Humidity, Pressure, Water, Radiation, which is the seeded six without Air, and the camera tab must read only "Main Street; <1km". Then I clear both lists through `mpClearHidedCameras` and `mpClearHided` and restart again. Both blacklist checks must now be false, Air must be back, and both cameras must show. A cleared list coming back after a restart is as much a bug as a hidden item reappearing.

Names come from two places and I want both covered. The local name from `SensorSettingsActivity` is stored on the device; `setupThroughSensorSettingsActivityRenamesAndCalibrates` reads it back with `SensorHelper.loadSensorSettings`. After renaming Air to Meadow and restarting, the rows must contain Meadow and not Air. The server-side rename is subtler because of the request cache. `later()` ages every cached answer by 15 s, and by its own comment the app re-asks only for answers over 10 s old. Without `later()` before the restart, a restart within the cache window could legitimately serve the pre-rename list and the test would say nothing about the server. So the test calls `later()`, renames Pressure to Barometer, calls `later()` again, restarts, and expects Barometer in the rows and Pressure gone.

The bottom bar test repeats the long-press customisation from `bottomNavigationIsCustomisedByALongPress`, which stores `[0,1,2,4]` in `nav_items`. It restarts and checks that the stored value is unchanged and that the `nvFav` button on the new instance opens the favourites title. If the bar were rebuilt from defaults, `nvFav` would probably not be in the layout at all. Then `findViewById` in `tab` would return null and the test would fail loudly, which is the right outcome.

The last case is the restart with no network. `noNetworkKeepsTheCachedListAndSaysSo` covers only a search request. At start-up the screen itself loads, so I want that path too. I cut the active network with the connectivity shadow, age the cache with `later()` so the app really tries to ask, and restart. The rows must still be the seeded six and the latest toast must be `reNoInternet`, the same text the existing search test expects. I put it right after that test, before the rules section, because it belongs with the error paths.

To take one example: after Water and Air are added to favourites, the current code stores `[300,200]` and the favourites view lists Air, Water. Until now no test looked at the value after a second `onCreate`. With the new test, a new instance must still read `[300,200]` and show Air, Water. After delete-all and another restart it must read `[]` and show nothing. Likewise, the filter test today stops at Humidity, Pressure, Radiation on the first instance. The new one demands the same three rows, with the hidden-count banner visible, on the second.

Nothing in the non-test code changes and no existing assertion is weakened. The only change to an existing test is that `filterAndSortThroughFilterActivity` reaches the same screen through the shared helper. The new tests rely on `AppHost.boot()` in `setUp` to reset the stand-in server between tests, as the existing rename test already does. That way a server-side rename or a like in one test doesn't leak into another.

@@ -90,6 +90,13 @@
         return start(null);
     }
 
+    /** The app closed and opened again from the launcher: this main is destroyed and a new one starts. */
+    private MainActivity restart() throws Exception {
+        controller.pause().stop().destroy();
+        AppHost.settle();
+        return start();
+    }
+
     /** The screen that main started, run as Android runs it: main stops while it is on top. */
     private <T extends Activity> T open(Class<T> type) {
         opened = next();
@@ -276,6 +283,24 @@
     }
 
     @Test
+    public void consentAndLocationAreAskedOnlyOnce() throws Exception {
+        start();
+        assertTrue(prefs.contains("location_enable"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        controller.pause().stop().destroy();
+        AppHost.settle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        AppHost.settle();
+        Intent next = next();
+        assertTrue(next == null || !next.getComponent().getClassName().equals(PrivacyPolicy.class.getName()));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mpGPSWarn).getVisibility());
+        assertEquals(Arrays.asList("Outdoor", "Humidity", "Air", "Pressure", "Water", "Radiation"), rows());
+    }
+
+    @Test
     public void locationQuestionAsksForThePermission() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -312,6 +337,18 @@
         login("bob", "secret");
         assertEquals(Arrays.asList("Outdoor", "Humidity", "Heater"), rows());
         assertTrue(texts(row("Heater")).contains(string(R.string.swOff)));
+        tab(R.id.nvAll);
+        assertEquals(Arrays.asList("Air", "Pressure", "Water", "Radiation"), rows());
+    }
+
+    @Test
+    public void theLoginSurvivesARestart() throws Exception {
+        start();
+        login("bob", "secret");
+        restart();
+        assertEquals("bob", prefs.getString("login", ""));
+        tab(R.id.nvMy);
+        assertEquals(Arrays.asList("Outdoor", "Humidity", "Heater"), rows());
         tab(R.id.nvAll);
         assertEquals(Arrays.asList("Air", "Pressure", "Water", "Radiation"), rows());
     }
@@ -336,6 +373,26 @@
     }
 
     @Test
+    public void favouritesSurviveARestart() throws Exception {
+        start();
+        rowMenu("Water", R.id.pmAddToFav);
+        rowMenu("Air", R.id.pmAddToFav);
+        assertEquals("[300,200]", prefs.getString("favorite_list", ""));
+        restart();
+        assertEquals("[300,200]", prefs.getString("favorite_list", ""));
+        drawer(R.id.nav_fav_sensors);
+        assertEquals(string(R.string.title_fav), title());
+        assertEquals(Arrays.asList("Air", "Water"), rows());
+
+        // an emptied list stays empty
+        options(R.id.mpFavDeleteAll);
+        restart();
+        drawer(R.id.nav_fav_sensors);
+        assertTrue(rows().isEmpty());
+        assertEquals("[]", prefs.getString("favorite_list", ""));
+    }
+
+    @Test
     public void searchAnotherPlaceAndBackToMine() throws Exception {
         start();
         options(R.id.mpSearchLocation);
@@ -349,9 +406,8 @@
         assertFalse(prefs.getBoolean("seek_mode", true));
     }
 
-    @Test
-    public void filterAndSortThroughFilterActivity() throws Exception {
-        start();
+    /** Sorts by name and hides Temperature through FilterActivity's own screen. */
+    private void filterByNameWithoutTemperature() throws Exception {
         options(R.id.mpFilter);
         FilterActivity filter = open(FilterActivity.class);
         filter.findViewById(R.id.faRadioName).performClick();
@@ -359,6 +415,23 @@
         types.performItemClick(types.getChildAt(1), 1, 1); // Temperature off
         filter.onBackPressed();
         back(filter);
+    }
+
+    @Test
+    public void filterAndSortThroughFilterActivity() throws Exception {
+        start();
+        filterByNameWithoutTemperature();
+        assertEquals("[1]", prefs.getString("showTypes", ""));
+        assertEquals(4, prefs.getInt("sortKind", 0));
+        assertEquals(Arrays.asList("Humidity", "Pressure", "Radiation"), rows());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mpHideCnt).getVisibility());
+    }
+
+    @Test
+    public void filterAndSortSurviveARestart() throws Exception {
+        start();
+        filterByNameWithoutTemperature();
+        restart();
         assertEquals("[1]", prefs.getString("showTypes", ""));
         assertEquals(4, prefs.getInt("sortKind", 0));
         assertEquals(Arrays.asList("Humidity", "Pressure", "Radiation"), rows());
@@ -378,6 +451,33 @@
         rowMenu("Park gate; 7km", R.id.mpHideCamera);
         assertEquals(Arrays.asList("Main Street; <1km"), rows());
         options(R.id.mpClearHidedCameras);
+        assertEquals(Arrays.asList("Main Street; <1km", "Park gate; 7km"), rows());
+    }
+
+    @Test
+    public void hiddenSensorsAndCamerasStayHiddenAfterARestart() throws Exception {
+        start();
+        rowMenu("Air", R.id.mpHideSensor);
+        tab(R.id.nvCam);
+        rowMenu("Park gate; 7km", R.id.mpHideCamera);
+        restart();
+        assertTrue(AppUtils.hasBlacklist(prefs, 0));
+        assertTrue(AppUtils.hasBlacklist(prefs, 1));
+        tab(R.id.nvAll);
+        assertEquals(Arrays.asList("Outdoor", "Humidity", "Pressure", "Water", "Radiation"), rows());
+        tab(R.id.nvCam);
+        assertEquals(Arrays.asList("Main Street; <1km"), rows());
+
+        // cleared lists stay cleared
+        options(R.id.mpClearHidedCameras);
+        tab(R.id.nvAll);
+        options(R.id.mpClearHided);
+        restart();
+        assertFalse(AppUtils.hasBlacklist(prefs, 0));
+        assertFalse(AppUtils.hasBlacklist(prefs, 1));
+        tab(R.id.nvAll);
+        assertTrue(rows().contains("Air"));
+        tab(R.id.nvCam);
         assertEquals(Arrays.asList("Main Street; <1km", "Park gate; 7km"), rows());
     }
 
@@ -406,6 +506,19 @@
     }
 
     @Test
+    public void theLocalSetupSurvivesARestart() throws Exception {
+        start();
+        rowMenu("Air", R.id.mpPopupSetup);
+        SensorSettingsActivity setup = open(SensorSettingsActivity.class);
+        ((TextView) setup.findViewById(R.id.ssaNameText)).setText("Meadow");
+        setup.findViewById(R.id.ssaBtnOk).performClick();
+        back(setup);
+        restart();
+        assertTrue(rows().toString(), rows().contains("Meadow"));
+        assertFalse(rows().contains("Air"));
+    }
+
+    @Test
     public void renameOnTheServerAndAnEmptyNameRestoresIt() throws Exception {
         start();
         later();
@@ -418,6 +531,19 @@
         type("");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(rows().contains("Pressure"));
+    }
+
+    @Test
+    public void theServerNameSurvivesARestart() throws Exception {
+        start();
+        later();
+        rowMenu("Pressure", R.id.mpRenameSensor);
+        type("Barometer");
+        press(DialogInterface.BUTTON_POSITIVE);
+        later(); // the new main asks the server again instead of reading the answers from before the rename
+        restart();
+        assertTrue(rows().toString(), rows().contains("Barometer"));
+        assertFalse(rows().contains("Pressure"));
     }
 
     @Test
@@ -544,6 +670,17 @@
     }
 
     @Test
+    public void theCustomisedBottomNavigationSurvivesARestart() throws Exception {
+        start();
+        assertTrue(main.findViewById(R.id.nvMap).performLongClick());
+        dialog().getListView().performItemClick(null, 2, 2);
+        restart();
+        assertEquals("[0,1,2,4]", prefs.getString("nav_items", ""));
+        tab(R.id.nvFav);
+        assertEquals(string(R.string.title_fav), title());
+    }
+
+    @Test
     public void headerLogoModes() throws Exception {
         start();
         View logo = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.imageView);
@@ -623,6 +760,17 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(string(R.string.reNoInternet), ShadowToast.getTextOfLatestToast());
         assertEquals("Outdoor", rows().get(0));
+    }
+
+    @Test
+    public void noNetworkAtARestartShowsTheCachedListAndSaysSo() throws Exception {
+        start();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        later(); // the new main tries to ask again
+        restart();
+        assertEquals(string(R.string.reNoInternet), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Outdoor", "Humidity", "Air", "Pressure", "Water", "Radiation"), rows());
     }
 
     private static DeviceItem item(int id, int type, String name, double distance, long time, double value, int mine, int fav) {
